Media rows can only be created with a local path and extra data. The file name and notes always start empty and must be filled in by separate setter calls after construction. Until someone sets a file name, the file name comes back as an empty string, so any list or script that shows a media item has nothing to label it with.

We want two things. First, a media row that can be created with its file name and notes in one step. Second, a name to show that falls back to the last part of the local path when no file name is set. Creating media from a path and extra data alone must give exactly the same row as today.

This wrapper stores a media file as an AnswerExtra row keyed "MDC_CLIENT_MEDIA". The media concepts sit in the generic slots: val01 is the path, val02 the JSON extra data, val03 the file name and val04 the notes. The only constructor takes the path and the extra data. It passes both straight into the AnswerExtra constructor, and every remaining string slot is an empty string literal. So val03 and val04 always begin as "".

That leads to two awkward spots. A caller that already knows the file name and notes when it creates the media has to build the object and then call setFileName and setNotes. That is three steps for one row, and it is easy to forget one. Also, getFileName returns val03 unchanged, so for media built the usual way it returns "" until a setter runs. Code that wants to label a photo or attachment gets nothing. The local path is the only other thing it could use, and that is a full path.

For the first gap I add a second constructor that takes the path, extra data, file name and notes. It places the file name and notes into the AnswerExtra call in the val03 and val04 positions. The six string slots after them stay empty and the four trailing ints stay 0. The existing two-argument constructor then delegates to it with "" for both file name and notes. The argument list sent to AnswerExtra is then identical to today's: key, path, extra data and eight empty strings, followed by four zeros. I prefer delegation to a second copy of the long AnswerExtra call. With two copies, the slot layout could drift between the constructors, and the empty-string count is already hard to check by eye.

Another option was a set of chaining setters returning this. But the setters already return void, and other code may rely on their signatures. A constructor keeps things additive. JSFormValueExtraMedia builds media with new AnswerExtraMedia(localPath, additionalData), and that call still resolves to the two-argument constructor and produces the same row.

For the second gap I add a read-only method that returns the name to display. It gives the file name when one is set and otherwise the part of the local path after the last '/'. It only reads through getFileName and getLocalPath, so it sees exactly what those return, including changes made directly on the AnswerExtra returned by getAnswerExtra. I deliberately leave getFileName itself alone. It must keep returning the raw val03 contents, because callers may compare it or store it. Only its comment changes: the value it starts with now depends on which constructor ran, and it should point readers to the fallback.

Edge cases decide the exact conditions. A file name counts as set only when it is non-null and has length greater than zero. That way the "" the two-argument constructor stores falls through to the path. If the local path is null, which is possible if a caller passes null and AnswerExtra keeps it as given, the method returns "" rather than throwing. If the path has no '/', lastIndexOf returns -1 and the whole path is returned. If the path ends in '/', substring(separator + 1) is "". So "never empty" would be a false promise, and the comment says it returns an empty string when nothing usable exists. Android local paths use '/', so I do not split on backslashes.

Here are two example inputs. First, new AnswerExtraMedia("/storage/emulated/0/MDC/photo_12.jpg", "{}"). Today getFileName returns "" and nothing else offers a label. Afterwards getFileName still returns "" and the display name is "photo_12.jpg". Second, new AnswerExtraMedia("/storage/emulated/0/MDC/photo_12.jpg", "{}", "front_door.jpg", "taken at entrance"). Here getFileName returns "front_door.jpg" at once, the display name is also "front_door.jpg", and val04 holds "taken at entrance" without any setNotes call.

Nothing else about the stored row changes. The class gains no fields, so its Serializable form is the same. The key constant, the id pass-through methods, toXML returning "" and toString stay as they are. The header comment gets a sentence saying a row can be built with file name and notes up front and that there is a fallback display name. The comment in the old constructor is rewritten because it no longer builds the AnswerExtra itself. The detail about empty slots and zero ints moves to the new constructor, where the call now lives.

A test should pin down four things. The two-argument constructor still yields val03 and val04 equal to "" and the same key. The four-argument constructor puts the file name in val03 and the notes in val04 while leaving val01 and val02 as given. The display name prefers a non-empty file name. It falls back to the last path segment, returns the whole path when there is no slash, and returns "" for a null path or a trailing slash. It is also worth checking that a name set later with setFileName, or directly through getAnswerExtra().setVal03, is picked up by the display name, since the wrapper shares that instance.

@@ -4,6 +4,8 @@
  * val02 the additional JSON data, val03 the file name and val04 the notes. The id accessors pass
  * straight through to the wrapped row. getAnswerExtra returns that same instance, so changes made
  * through either object show in the other.
+ * A media row can also be built with its file name and notes filled in up front, and a display
+ * name is available that falls back to the last segment of the local path when no file name is set.
  */
 package com.belsaro.mdc.android.model;
 
@@ -21,9 +23,19 @@
     private AnswerExtra mAnswerExtra = null;
 
     public AnswerExtraMedia(String pathLocalFile, String jsonExtraData) {
-        // Only the key, path and extra data come from the caller; the other string slots start as
-        // empty strings and the four trailing int arguments as 0.
-        mAnswerExtra = new AnswerExtra(ANSWER_EXTRA_KEYVAL, pathLocalFile, jsonExtraData, "", "", "", "", "", "", "", "", 0, 0, 0, 0);
+        // Only the path and extra data come from the caller; file name and notes start as empty
+        // strings, exactly as if they had never been set.
+        this(pathLocalFile, jsonExtraData, "", "");
+    }
+
+    /**
+     * Builds a media row with its file name (val03) and notes (val04) already filled in, so a
+     * caller that knows them does not need separate setFileName and setNotes calls.
+     */
+    public AnswerExtraMedia(String pathLocalFile, String jsonExtraData, String fileName, String notes) {
+        // The key is fixed; the remaining string slots start as empty strings and the four
+        // trailing int arguments as 0.
+        mAnswerExtra = new AnswerExtra(ANSWER_EXTRA_KEYVAL, pathLocalFile, jsonExtraData, fileName, notes, "", "", "", "", "", "", 0, 0, 0, 0);
     }
 
     public void setIdq(int idq) {
@@ -62,10 +74,30 @@
         return mAnswerExtra.getVal01();
     }
     /**
-     * Reads val03, which stays whatever the constructor put there until setFileName is called.
+     * Reads val03, which stays whatever the constructor put there until setFileName is called:
+     * the file name given to the four-argument constructor, or an empty string with the
+     * two-argument one. See getDisplayName for a name that falls back to the local path.
      */
     public String getFileName(){
         return mAnswerExtra.getVal03();
+    }
+
+    /**
+     * Returns the name to show for this media: the file name when one is set (non-null and not
+     * empty), otherwise the part of the local path after the last '/'. Returns an empty string
+     * when the local path is null or ends with '/'.
+     */
+    public String getDisplayName(){
+        String fileName = getFileName();
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String localPath = getLocalPath();
+        if (localPath == null) {
+            return "";
+        }
+        int separator = localPath.lastIndexOf('/');
+        return separator >= 0 ? localPath.substring(separator + 1) : localPath;
     }
 
     public void setLocalPath(String localPath){
